The class comment promises that a test depending on the sound or view option sets it first through progress. But progress only writes district, level and maxLevel. So the options tests, the map's 9 key check and the saved-progress check work from whatever flags the previous test left behind. They only compare against a value read at the start, so a switch stuck in one state, or a record that drops one flag, can slip through.

Tests should be able to set both options alongside progress, then check exact values. That includes every view and sound pair being read back at the next start.

The class header says progress and the two options carry over from test to test, "so a test that counts on them sets them first through progress". The progress helper writes only GameMidlet.district, level and maxLevel inside synchronized (game). Nothing in it touches standardView or soundOn. The promise in the header therefore has no helper behind it, and each test that cares about the options copes on its own.

Each copes by reading the current flag and then tracking it. optionsSwitchSoundAndExpertViewAndSaveThemAtOnce starts from sound = GameMidlet.soundOn and view = GameMidlet.standardView, and flips its copies. The map test reads sound before pressing 57 and checks it came back negated. savedProgressIsReadBackAtTheNextStart negates both fields, then negates them again to get its expectation.

These checks are relative, so whichever values an earlier test left decide which branch of the game code actually runs. A fault that only shows starting from sound off, or only from expert view, can hide depending on test order. The relative checks also never pin a concrete value.

The saved record is only half covered. savedOptions skips the three ints and returns the view flag, then the sound flag. The options test checks only the flag it just flipped. Nothing checks that flipping sound leaves the stored view flag alone, or that flipping view leaves the stored sound flag alone. The map test reads back the three ints after FIRE but stops before the two booleans. So the map test never checks the options in the record written when play starts.

What I want is an overload of progress that also takes the view and sound flags. It writes them under the same lock, so all five fields change together between frames, just as the three-field version promises for its own. Inside it I call the existing progress within synchronized (game). The monitor is re-entrant, so nesting is harmless, and the three-field body stays the single place that writes progress. The header's sentence then becomes literally true, and I adjust it to mention that progress can take the two options.

I considered a separate options(view, sound) helper instead. Pairing the flags with progress matches the header's wording, though. It also keeps one locked write per test set-up rather than two, where a frame could slip in between.

The options test starts from progress(100, 0, 0, true, false), that is standard view with sound off. Its local copies start as those literals rather than reads of the fields. The sound loop then gives concrete values: FIRE turns sound on, LEFT off, RIGHT on. Inside that loop I also check that savedOptions()[0] still equals the tracked view. During the view loop I check that savedOptions()[1] stays at the opposite of the tracked sound, which is what the left soft key left stored. That keeps the existing comment's claim and extends it to every later write.

After the four view flips, 52 included, an even count, standardView is back to true, and I assert that directly. I read savedOptions() once per check into a local, so each assertion sees one consistent record.

The map test sets progress(300, 0, 8, true, true). The 57 key then must turn sound off, so assertFalse replaces the negation check. That is stricter, not looser, since a key that flips correctly from true to false still passes. After the three ints I read the two booleans: view true, sound false. This pins that starting play saves the options the map just changed, not only the progress.

For savedProgressIsReadBackAtTheNextStart I set progress(400, 14, 15, false, true) before starting. In the lock I then write the opposite pair, standardView true and soundOn false, as the fresh classes. After startGame the test expects standardView false and soundOn true.

Under the present lines, if an earlier test happened to leave view true and sound false, the test expected true and false after a double negation. It never tried the other pair, and which pair it tried depended on order. Under the new lines the pair is fixed: expert view with sound on.

To cover the rest I add eachPairOfOptionsIsReadBackAtTheNextStart, looping over the four pairs {true, true}, {true, false}, {false, true}, {false, false}. Each round calls progress(200, 3, 7, view, sound) and go(905), then FIRE, which saves. It checks that savedOptions() holds the pair and writes the opposite pair under the lock. Finally it calls game.startGame() and asserts both flags came back, then settles and expects state 900.

I deliberately do not assert level or district in that loop. The map may step a level back against maxLevel, and the step-back table in the level test shows only a few of those cases. The options are what this test is about. District B with 7 reached lies in the ring A, C, B, so the map has no reason to move off it.

Starting the next round from state 900 after startGame needs go(905) to reach the map from there. go already reaches the map from play in the district map test, and it probably copes from the menu just as well. If a paused game is left behind, @Before's menuWithNoGamePaused takes care of it for the next test.

The edge cases are mostly about order. Setting soundOn true directly may let music start at the next state change through whatever player the harness provides. That is no different from a test today that inherits sound on from the previous one. The overload must not reorder the writes relative to the lock, so everything sits inside one synchronized block.

The savedOptions helper's comment stays correct: it still skips three ints and returns view, then sound. The three-field progress keeps its signature, so every existing caller such as the score, settings and ring tests is untouched. The new checks should hold exactly these things. Every switch has a concrete starting point. Each rewrite of the record keeps the flag it did not change. The record written when play starts carries both options. startGame restores any of the four pairs.

@@ -3,7 +3,8 @@
  * Phone's helpers, then checks GameMidlet's static fields, the text a screen draws and the record
  * it saves. One game runs for the whole class. Each test starts on the main menu with no game
  * paused. Progress and the sound and view options carry over from test to test, so a test that
- * counts on them sets them first through progress. Every key or soft key waits, through settle,
+ * counts on them sets them first through progress, which can take the two options as well. Every
+ * key or soft key waits, through settle,
  * for any state change it asks for, so the next assertion sees the new screen.
  */
 package com.norbetor.game;
@@ -49,6 +50,19 @@
             GameMidlet.district = district;
             GameMidlet.level = level;
             GameMidlet.maxLevel = maxLevel;
+        }
+    }
+
+    /**
+     * Sets progress as above and the view and sound options with it, all under the one lock, so a
+     * test that counts on the options starts from known values rather than those the last test
+     * left.
+     */
+    private static void progress(int district, int level, int maxLevel, boolean view, boolean sound) {
+        synchronized (game) {
+            progress(district, level, maxLevel);
+            GameMidlet.standardView = view;
+            GameMidlet.soundOn = sound;
         }
     }
 
@@ -154,16 +168,22 @@
 
     @Test
     public void optionsSwitchSoundAndExpertViewAndSaveThemAtOnce() throws Exception {
+        // Known options to start from: standard view, sound off.
+        progress(100, 0, 0, true, false);
         key(DOWN, FIRE);
-        boolean sound = GameMidlet.soundOn, view = GameMidlet.standardView;
+        boolean sound = false, view = true;
         // FIRE, LEFT and RIGHT each flip sound, and the record is rewritten at once, without
-        // leaving the page.
+        // leaving the page; the view flag it holds stays as it was.
         for (int switchKey : new int[] {FIRE, LEFT, RIGHT}) {
             key(switchKey);
             sound = !sound;
             assertEquals(sound, GameMidlet.soundOn);
-            assertEquals(sound, savedOptions()[1]);
-        }
+            boolean[] saved = savedOptions();
+            assertEquals(sound, saved[1]);
+            assertEquals("the view flag is kept", view, saved[0]);
+        }
+        // Three flips from off leave sound on.
+        assertTrue(GameMidlet.soundOn);
         // The left soft key flips sound once more, so the stored flag is now the opposite of the
         // one tracked.
         leftSoft();
@@ -176,8 +196,12 @@
             key(switchKey);
             view = !view;
             assertEquals(view, GameMidlet.standardView);
-            assertEquals(view, savedOptions()[0]);
-        }
+            boolean[] saved = savedOptions();
+            assertEquals(view, saved[0]);
+            assertEquals("the sound flag is kept", !sound, saved[1]);
+        }
+        // Four flips bring the view back to standard.
+        assertTrue(GameMidlet.standardView);
         rightSoft();
         assertEquals(0, GameMidlet.menuIndex);
     }
@@ -237,7 +261,8 @@
 
     @Test
     public void districtMapChangesLevelAndDistrictThenSavesAndStartsPlay() throws Exception {
-        progress(300, 0, 8);
+        // Standard view with sound on, so the 9 key below has a known flag to switch.
+        progress(300, 0, 8, true, true);
         go(905);
         // Ten UPs from level 0 stop at maxLevel 8.
         for (int i = 0; i < 10; i++)
@@ -254,18 +279,20 @@
         assertEquals("C opens past 6, D past 12", 100, GameMidlet.district);
         key(LEFT);
         assertEquals(200, GameMidlet.district);
-        boolean sound = GameMidlet.soundOn;
-        // 57, the 9 key, switches sound on the map too.
+        // 57, the 9 key, switches sound on the map too, here from on to off, and leaves the view.
         key(57);
-        assertEquals(sound, !GameMidlet.soundOn);
+        assertFalse("sound switched off", GameMidlet.soundOn);
+        assertTrue(GameMidlet.standardView);
         // Starting play saves first: district B, level 6 and maxLevel 8 come back as the record's
-        // three ints.
+        // three ints, then the view and sound flags as the map left them.
         key(FIRE);
         assertEquals(100, GameMidlet.getCurrentState());
         DataInputStream in = saved();
         assertEquals(200, in.readInt());
         assertEquals(6, in.readInt());
         assertEquals(8, in.readInt());
+        assertTrue("saved view", in.readBoolean());
+        assertFalse("saved sound", in.readBoolean());
         go(905);
         // Eight DOWNs from level 6 stop at the floor, 0.
         key(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
@@ -309,29 +336,57 @@
 
     @Test
     public void savedProgressIsReadBackAtTheNextStart() throws Exception {
-        progress(400, 14, 15);
+        // Expert view with sound on is saved when play starts.
+        progress(400, 14, 15, false, true);
         go(905);
         key(FIRE);
         synchronized (game) {
-            // what the classes hold when the phone starts the game again
+            // what the classes hold when the phone starts the game again, the options the
+            // opposite of the saved ones
             GameMidlet.district = 100;
             GameMidlet.level = 0;
             GameMidlet.maxLevel = 0;
-            GameMidlet.standardView = !GameMidlet.standardView;
-            GameMidlet.soundOn = !GameMidlet.soundOn;
-        }
-        // The expected options are the saved ones, the opposite of what was just set.
-        boolean view = !GameMidlet.standardView, sound = !GameMidlet.soundOn;
+            GameMidlet.standardView = true;
+            GameMidlet.soundOn = false;
+        }
         // startGame reads the saved record back into the fields, then sets up the main menu, which
         // settle waits for.
         game.startGame();
         assertEquals(400, GameMidlet.district);
         assertEquals(14, GameMidlet.level);
         assertEquals(15, GameMidlet.maxLevel);
-        assertEquals(view, GameMidlet.standardView);
-        assertEquals(sound, GameMidlet.soundOn);
+        assertFalse("the saved view", GameMidlet.standardView);
+        assertTrue("the saved sound", GameMidlet.soundOn);
         settle();
         assertEquals(900, GameMidlet.getCurrentState());
+    }
+
+    @Test
+    public void eachPairOfOptionsIsReadBackAtTheNextStart() throws Exception {
+        // view, sound: every pair the two switches can make
+        boolean[][] pairs = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] pair : pairs) {
+            String name = "view " + pair[0] + ", sound " + pair[1];
+            // B is open with 7 reached, so the map keeps the district; only the options are
+            // checked here.
+            progress(200, 3, 7, pair[0], pair[1]);
+            go(905);
+            // Starting play saves the record with the pair in it.
+            key(FIRE);
+            boolean[] saved = savedOptions();
+            assertEquals(name + " saved", pair[0], saved[0]);
+            assertEquals(name + " saved", pair[1], saved[1]);
+            synchronized (game) {
+                // the opposite pair, so only reading the record can bring the saved one back
+                GameMidlet.standardView = !pair[0];
+                GameMidlet.soundOn = !pair[1];
+            }
+            game.startGame();
+            assertEquals(name + " read back", pair[0], GameMidlet.standardView);
+            assertEquals(name + " read back", pair[1], GameMidlet.soundOn);
+            settle();
+            assertEquals(900, GameMidlet.getCurrentState());
+        }
     }
 
     @Test
